The card benefits screen lays out its list the same way whatever the window width. On a tablet, or on a phone in landscape, every benefit takes a full line, so the list becomes long and stretched and needs a lot of scrolling.

On wide windows, consecutive benefits should sit side by side: two per line from 600dp and up to three from 840dp. Lines should always be filled edge to edge, without gaps. Titles, texts, links and all other rows keep the full width, and row order does not change. Narrower windows must look exactly as they do today.

The screen hands its rows to a RecyclerView in `displayItems`, and nothing on that path considers how much room there is. `initContent2` attaches `recyclerAdapter` without setting a layout manager, so the manager probably comes from the layout resource and is probably a plain vertical list. Each `Benefit` row then takes the whole width, at 360dp and at 1280dp alike. On a wide window this stretches short content and pushes the buttons' context far away from the top of the list.

The cause is that the arrangement is fixed while the window width is not. The adapters themselves are fine: what has to change is how many rows share a line, and that is the layout manager's decision. I therefore leave the item adapters alone and give the RecyclerView a `GridLayoutManager` when the window is wide enough.

Only `Benefit` rows should share a line. Titles, paragraphs, links and the error row read badly in half a column, and a title next to a benefit would suggest that the two belong together. A span size per row covers this: any row that is not a `Benefit` takes every span, and benefits divide a line between them.

The choice of span count follows from the numbers of benefits I want on a line. Lines hold one, two or three benefits, and 6 is the smallest number that all three divide. With `BENEFIT_SPAN_COUNT` at 6, a benefit takes 6, 3 or 2 spans. A grid with two or three spans would be simpler, but with three spans a line of two benefits could not be filled evenly, and the requirement is to leave no gaps.

For the thresholds I use 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. At exactly 600dp each of two columns gets 300dp, and at exactly 840dp each of three gets 280dp, before any margins. That is close to the width of a small phone, so an item designed for a phone should still fit. The benefit item layout still has to be checked at that width, in case it contains a fixed size.

I read the width from `resources.configuration.screenWidthDp`, which describes the window and not the physical display. An app in split screen on a tablet therefore gets the arrangement that suits its share of the screen. The value is read lazily because the activity's resources are not available while its properties are being initialized.

The simplest way to fill lines is to take benefits three at a time and let the last line hold whatever remains. With four benefits, that gives a line of three followed by one very wide benefit, which looks like a mistake. I prefer to compute the number of lines first and spread the benefits over them, so four become two and two, and seven become three, two and two. Longer lines come first. A benefit ends up alone only when the run has a single one, or when an odd run is laid out two per line.

Take six rows: one text, four benefits, one link. Today they would take six lines on any window, given the plain vertical list I assume. With the new code at 411dp, `maxBenefitsPerLine` returns 1, the layout manager is not replaced and the result is the same. At 800dp it returns 2 and the span sizes are 6, 3, 3, 3, 3, 6, which makes four lines. At 1280dp it returns 3, but four benefits still split as two and two, so the spans are identical.

Five benefits in a row show the difference between the two wide cases. At 800dp they need three lines of two, two and one, so the spans are 3, 3, 3, 3, 6. At 1280dp they need two lines of three and two, so the spans are 2, 2, 2, 3, 3. In both cases every line adds up to 6. That matters because `GridLayoutManager` places items greedily, and a line with a different sum would shift everything after it. A row of another type between two benefits ends the run, and each run is balanced on its own.

The span sizes must match the rows that the adapter holds. `displayItems` updates the adapter inside `post`, so I compute the sizes in that same block, just before `updateItems`. If I stored them earlier, a layout pass could apply the sizes of the new rows to the old contents. This assumes that `GenericRecyclerViewAdapter` exposes one position per item adapter, which is probably so since it receives a plain list. For a position outside the computed list, which includes the time before the first rows arrive, the lookup falls back to the full width instead of throwing.

I could have derived the span from the adapter's items and avoided a separate list. That would tie the arrangement to the concrete item adapter class, and balancing a line needs the neighbouring rows anyway. Working from `CardVisaBenefitsListRow` keeps the computation a pure function of the rows and the allowed number per line. I leave the span index cache of `SpanSizeLookup` at its default, which is off, because the lists are probably short and there is then no cache to keep fresh.

The order of calls in `initContent2` deserves some care. `animateCardElevation` receives the RecyclerView and probably listens to its scrolling, so I install the layout manager before that call in case the helper looks at the manager. Being set this early, the grid should also be in place before the saved view state is restored. `GridLayoutManager` extends `LinearLayoutManager` and saves an adapter position, so the scroll position should survive a rotation between one column and several.

A rotation or a resize normally recreates the activity, and the new instance reads the new width. If the manifest declares that this activity handles size changes itself, the number of columns would stay what it was when the screen opened, so that declaration has to be checked. Nothing changes for whoever opens the screen: `CardNavigationHelper` starts it with an `Intent` on the class, and neither the class name nor the extras are touched.

Tests should pin down the two internal functions, which need no activity. For `maxBenefitsPerLine`, the values to check are 599, 600, 839 and 840, expected to give 1, 2, 2 and 3. For `benefitSpanSizes`, I would cover an empty list, a list without benefits, the runs of four and five above, and two runs separated by another row. A general check is worthwhile too: the result has as many entries as there are rows, and with one benefit per line every entry is 6.

@@ -5,7 +5,9 @@
  * The presenter then calls back displayItems, which maps each row to its item adapter. A follow-up
  * benefits screen is started through resultLauncher, and if that screen returns RESULT_OK this one
  * finishes as well. This screen returns RESULT_OK only from the close menu item, so stacked
- * instances of it close together.
+ * instances of it close together. On wide windows, consecutive benefit rows share a line: the list
+ * then uses a grid whose span sizes are computed from the displayed rows by benefitSpanSizes. All
+ * other rows keep the full width.
  */
 package fr.lantabex.pulsar.cards.ui.visabenefits
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.GridLayoutManager
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.configuration.CardParams
 import fr.lantabex.pulsar.cards.configuration.findCardModuleConfiguration
@@ -80,6 +83,20 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * The highest number of benefits on one line for the current window width. The resources are
+     * not available during construction, so the width is read on first access, in initContent2.
+     */
+    private val benefitsPerLine: Int by lazy(LazyThreadSafetyMode.NONE) {
+        maxBenefitsPerLine(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * The span size of each displayed row, by adapter position. displayItems replaces it together
+     * with the contents of recyclerAdapter, so that both always describe the same rows.
+     */
+    private var rowSpanSizes: List<Int> = emptyList()
+
+    /**
      * Registration happens in a property initializer, which is during construction. The Activity
      * Result API requires registering before the activity reaches STARTED.
      */
@@ -133,6 +150,24 @@
         }
     }
 
+    /**
+     * Lets benefit rows share a line when the window is wide enough. On narrower windows the list
+     * keeps the layout manager it already has.
+     */
+    private fun setupBenefitColumns() {
+        if (benefitsPerLine == 1) {
+            return
+        }
+        binding.visaBenefitsRecyclerView.layoutManager =
+            GridLayoutManager(this, BENEFIT_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A position without a computed size takes the full width
+                    override fun getSpanSize(position: Int): Int =
+                        rowSpanSizes.getOrElse(position) { BENEFIT_SPAN_COUNT }
+                }
+            }
+    }
+
     // Closes this screen once the next benefits screen has completed successfully
     private fun handleResult(resultCode: Int) {
         // Any other result code, including the default RESULT_CANCELED set by the next screen,
@@ -153,6 +188,8 @@
         setResult(Activity.RESULT_CANCELED)
         setContentView(binding.root)
         setupTracking(CardIntentHelper.isVisaPromoBenefitsProspect(intent))
+        // The layout manager is in place before anything else uses the list
+        setupBenefitColumns()
         binding.cardVisaButtonContainer.animateCardElevation(binding.visaBenefitsRecyclerView)
         binding.visaBenefitsRecyclerView.adapter = recyclerAdapter
         // Loading starts only after the adapter is attached, so presenter callbacks such as
@@ -203,6 +240,9 @@
                 visibility = View.VISIBLE
                 post {
                     val itemAdapters = items.map { createItemAdapter(it) }
+                    // Both are updated in the same pass, so no layout can mix the span sizes of
+                    // one list with the rows of another.
+                    rowSpanSizes = benefitSpanSizes(items, benefitsPerLine)
                     recyclerAdapter.updateItems(itemAdapters)
                 }
             }
@@ -257,3 +297,64 @@
     }
 
 }
+
+/**
+ * The number of spans in a full line. It is divisible by 1, 2 and 3, so a line holding any of these
+ * numbers of benefits is filled exactly.
+ */
+private const val BENEFIT_SPAN_COUNT = 6
+
+private const val TWO_BENEFITS_MIN_WIDTH_DP = 600
+private const val THREE_BENEFITS_MIN_WIDTH_DP = 840
+
+/**
+ * Returns how many benefits may share a line in a window of the given width. The result must be a
+ * divisor of BENEFIT_SPAN_COUNT, and so must every smaller number of benefits.
+ */
+internal fun maxBenefitsPerLine(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_BENEFITS_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_BENEFITS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Returns the span size of each row, in the order of the rows. Each run of consecutive Benefit rows
+ * is spread over as few lines as benefitsPerLine allows, and every other row takes a full line. The
+ * sizes on each line add up to BENEFIT_SPAN_COUNT, so the grid never leaves a gap.
+ */
+internal fun benefitSpanSizes(
+    rows: List<CardVisaBenefitsListRow>,
+    benefitsPerLine: Int
+): List<Int> {
+    val spanSizes = mutableListOf<Int>()
+    var index = 0
+    while (index < rows.size) {
+        val runLength = rows.subList(index, rows.size)
+            .takeWhile { it is CardVisaBenefitsListRow.Benefit }
+            .size
+        if (runLength == 0) {
+            spanSizes += BENEFIT_SPAN_COUNT
+            index++
+        } else {
+            benefitLineLengths(runLength, benefitsPerLine).forEach { lineLength ->
+                repeat(lineLength) { spanSizes += BENEFIT_SPAN_COUNT / lineLength }
+            }
+            index += runLength
+        }
+    }
+    return spanSizes
+}
+
+/**
+ * Spreads a run of benefits evenly over its lines, longer lines first. Four benefits with at most
+ * three per line give 2 and 2 rather than 3 and 1, which would leave one benefit stretched alone.
+ */
+private fun benefitLineLengths(benefitCount: Int, benefitsPerLine: Int): List<Int> {
+    // Rounded up, so that the last benefits get a line too
+    val lineCount = (benefitCount + benefitsPerLine - 1) / benefitsPerLine
+    val shortLength = benefitCount / lineCount
+    val longLineCount = benefitCount % lineCount
+    return List(lineCount) { line ->
+        if (line < longLineCount) shortLength + 1 else shortLength
+    }
+}
